The Ramadan calendar rows shift Fajr and Maghrib by fixed minute offsets, but those offsets are buried as literals in the middle of the binding code. The Maghrib offset is even written as the expression 3 - 1, so the intent has to be read from a comment. Binding is also spread across the adapter, which reaches into every view of the holder one field at a time. Please tidy this so each offset is stated once under a clear name and each row binds itself. What appears on screen and what a tap reports must not change.

Today onBindViewHolder does all the work of a row. It fetches the NextPrayerTime, writes the position as a tag on llNextPrayerTime, and then sets eight TextViews through holder.tvX one after another. Two of those calls go through Global.addMinute: Fajr with -3 and Maghrib with 3 - 1. The offsets matter because they are the one thing that sets this adapter apart from PrayerCalendarAdapter, yet they have no name. The 3 - 1 form is plain awkward. It evaluates to 2, but a reader has to stop and do the arithmetic, and then has to check the comment to be sure it was meant.

The cleanest fix follows what the class already says about itself. I will lift the two offsets into private static final int constants on the adapter, FAJR_OFFSET_MINUTES = -3 and MAGHRIB_OFFSET_MINUTES = 2. The explanatory comment moves next to them, including the note that PrayerCalendarAdapter passes 0 for both. Writing 2 directly rather than keeping 3 - 1 is safe because Java folds that expression to the constant 2 at compile time, so the argument Global.addMinute receives is identical.

Next I will move the per-row binding into the ViewHolder as a package-private bind(NextPrayerTime item, int position) method. The holder owns the views, the click listener and the tag that the listener reads. Putting the code that writes the tag and the texts in the same place as the code that reads the tag keeps that contract in one spot. onBindViewHolder then shrinks to a single call, holder.bind(itemList.get(position), position).

Because ViewHolder is nested inside the adapter, it can read the outer class's static constants directly. The holder is not exposed outside the adapter, so adding a method to it touches nothing the fragment relies on. The fragment only constructs the adapter with an activity, a list and the click callback, and that constructor stays as it is.

I also considered dropping the tag and using getAdapterPosition() in onClick, since the holder knows its own position. I am not taking that route. getAdapterPosition() can return NO_POSITION while a layout update is pending, whereas the tag always holds the last bound position. That would change what IItemClickedPosition.performAction receives in an edge case, and this task is meant to be behaviour-neutral. The tag stays, and the comment about re-tagging on every bind moves into bind with it.

The order of the calls inside bind stays exactly as it is now: tag first, then date, Islamic date, Fajr, sunrise, Dhuhr, Asr, Maghrib and Isha. Nothing observable should depend on that order, but keeping it removes any doubt. The getters used are the same ones as before: getDate, getDateIslam, getFajarTime, getSunriseTime, getZoharTime, getAsarTime, getMagribTime and getIshaTime. Only Fajr and Maghrib pass through Global.addMinute; the rest are displayed as returned.

A smaller awkwardness sits in the field declaration. The TextViews are declared in a jumbled pairing (tvFajar, tvDate, tvDohar, tvDateIslam…) that matches neither the findViewById order nor the binding order. I will reorder the declaration to date, Islamic date, Fajr, sunrise, Dhuhr, Asr, Maghrib, Isha, the same sequence bind uses. Field order in a declaration has no runtime effect, so this is purely for reading. The file header also says the adapter shifts Fajr and Maghrib with non-zero offsets, so I will extend it to name the two constants where those offsets now live.

To check the result, take a row whose getMagribTime() returns "18:30". Before the change the Maghrib view shows Global.addMinute("18:30", 3 - 1). After it, the view shows Global.addMinute("18:30", MAGHRIB_OFFSET_MINUTES), which is the same call with the same int 2, so the text is identical; probably "18:32" if addMinute simply adds minutes. A row whose Fajr is "04:10" gets Global.addMinute("04:10", -3) in both versions.

For clicks, a holder bound at position 5 and later rebound at position 12 carries tag 12 in both versions. A tap reports 12 to performAction either way, because bind runs setTag on each call exactly as onBindViewHolder did.

A test should pin down that the Fajr and Maghrib views equal Global.addMinute applied with -3 and 2 to the model's times. It should check that the other six views equal the raw getter values. Finally, it should confirm that clicking llNextPrayerTime after a rebind delivers the new position to the callback. All of these should pass unchanged before and after, which is the point of a refactor.

@@ -1,6 +1,7 @@
 /*
  * Mirrors PrayerCalendarAdapter, but inflates item_rows_next_sehro_iftar_time and shifts Fajr and
- * Maghrib before display, using Global.addMinute with non-zero offsets. Rows carry their adapter
+ * Maghrib before display, using Global.addMinute with the non-zero offsets FAJR_OFFSET_MINUTES and
+ * MAGHRIB_OFFSET_MINUTES. Rows carry their adapter
  * position as a tag on llNextPrayerTime. A tap on that container forwards the position to the
  * IItemClickedPosition callback. The other times and both dates are shown exactly as the
  * NextPrayerTime getters return them.
@@ -24,6 +25,11 @@
 
 public class RamadanCalendarAdapter extends RecyclerView.Adapter<RamadanCalendarAdapter.ViewHolder> {
 
+    // Minutes passed to Global.addMinute before display: Fajr is shown 3 minutes earlier and
+    // Maghrib 2 minutes later. PrayerCalendarAdapter passes 0 for both.
+    private static final int FAJR_OFFSET_MINUTES = -3;
+    private static final int MAGHRIB_OFFSET_MINUTES = 2;
+
     private Context context;
     private IItemClickedPosition iItemClickedPosition;
     private List<NextPrayerTime> itemList;
@@ -43,33 +49,15 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        NextPrayerTime item = itemList.get(position);
-
-        // Tagged again on every bind so a recycled holder reports the row it now shows, not the
-        // one it was created for.
-        holder.llNextPrayerTime.setTag(position);
-        holder.tvDate.setText(item.getDate());
-
-        holder.tvDateIslam.setText(item.getDateIslam());
-        // Fajr is shown 3 minutes earlier, Maghrib 2 minutes later
-        holder.tvFajar.setText(Global.addMinute(item.getFajarTime(), -3));
-        holder.tvSunrise.setText(item.getSunriseTime());
-
-        holder.tvDohar.setText(item.getZoharTime());
-        holder.tvAsr.setText(item.getAsarTime());
-        // The expression 3 - 1 is a constant offset of 2 minutes, set against -3 for Fajr above;
-        // PrayerCalendarAdapter passes 0 for both.
-        holder.tvMagrib.setText(Global.addMinute(item.getMagribTime(), 3 - 1));
-        holder.tvIsha.setText(item.getIshaTime());
-
+        holder.bind(itemList.get(position), position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        TextView tvFajar, tvDate,
-                tvDohar, tvDateIslam,
-                tvMagrib, tvSunrise,
-                tvIsha, tvAsr;
+        TextView tvDate, tvDateIslam,
+                tvFajar, tvSunrise,
+                tvDohar, tvAsr,
+                tvMagrib, tvIsha;
 
         LinearLayout llNextPrayerTime;
 
@@ -94,10 +82,24 @@
 
         }
 
+        void bind(NextPrayerTime item, int position) {
+            // Tagged again on every bind so a recycled holder reports the row it now shows, not
+            // the one it was created for.
+            llNextPrayerTime.setTag(position);
+            tvDate.setText(item.getDate());
+            tvDateIslam.setText(item.getDateIslam());
+            tvFajar.setText(Global.addMinute(item.getFajarTime(), FAJR_OFFSET_MINUTES));
+            tvSunrise.setText(item.getSunriseTime());
+            tvDohar.setText(item.getZoharTime());
+            tvAsr.setText(item.getAsarTime());
+            tvMagrib.setText(Global.addMinute(item.getMagribTime(), MAGHRIB_OFFSET_MINUTES));
+            tvIsha.setText(item.getIshaTime());
+        }
+
         @Override
         public void onClick(View view) {
             // view is the container the listener was registered on, so its tag is the Integer
-            // position written during the latest bind.
+            // position written during the latest call to bind.
             int position = (Integer)view.getTag();
             iItemClickedPosition.performAction(position);
         }
